During a running trip the driver's phone still dims and locks on its normal timeout, which pauses the order screen and stops the location poll. The display should stay awake while the trip is under way, and follow the phone's usual timeout at all other times.

The location poll lives only as long as the order screen is in the foreground: onPause removes LOCATION_POLL from DisposablePool. That suits a driver who leaves the screen, but a phone that locks by itself also pauses the activity. Nothing in the trip-start handling or the order-detail handling asks the system to keep the display awake, so an untouched phone ends the poll in the middle of a trip.

I could let the poll survive onPause, but then it would also run when the driver deliberately goes elsewhere, which that removal is there to prevent. Holding the display on deals with the timeout alone; pressing the power button still locks the phone and stops the poll. I prefer setting this on the decor view to adding and clearing a window flag, because clearing the flag could undo a setting made by a base class. It also needs no permission, and the system honours it only while this window is showing.

The detail response is the natural place to decide, since status 10 means the trip is running. With status 10, the present code leaves the display on its normal timeout; the new code passes true and it stays awake. With status 0, the new code passes false, so the usual timeout applies as it does today. Status -21 also passes false, so the comment saying it leaves the screen as it is has to speak of the slide button instead. A successful start turns the hold on directly as well, because the reload through onRefresh that follows could fail and leave the trip without it. If that reload does succeed, its status has the last word.

A test should pin down that a detail response with status 10 sets keepScreenOn on the decor view, that a later one with status 0 or -21 clears it, and that a start result of 1 sets it before any new detail arrives.

@@ -460,9 +460,12 @@
                 orderTransportWaitFragment.onListSuccess(passengerList);
                 orderTransportWaitFragment.setPrimaryId(orderId);
             }
+            // Only status 10 holds the display on; every other status returns it to the normal
+            // timeout.
+            keepScreenOnWhileTraveling(response.getStatus() == 10);
             // Status 0 shows the start label. Status 10 means the trip is running: it sets
             // traveling, creates the session once and registers the order for upload. Status -21
-            // leaves the screen as it is. Any other status opens the finish screen, but only when
+            // leaves the slide button as it is. Any other status opens the finish screen, but only when
             // the entry type is transportStartThis or orderPoolStartThis.
             if (response.getStatus() == 0) {
                 orderSlideview.setTextString("开始出发", response.getStatus());
@@ -509,6 +512,8 @@
             if (iMapManager != null) {
                 iMapManager.setSCTXState(3, orderId);
             }
+            // Set here as well, because the reload below may fail and never report status 10.
+            keepScreenOnWhileTraveling(true);
             // Takes the id and status from the last detail response, read before onRefresh
             // replaces it.
             OrderUploadManager.getInstance().setOrderId(busCarOrderDetailResp.getOrderId(), busCarOrderDetailResp.getStatus());
@@ -629,6 +634,17 @@
         DisposablePool.get().remove(LOCATION_POLL);
     }
 
+    /**
+     * 行程中保持屏幕常亮，避免自动锁屏后定位上报中断
+     *
+     * @param traveling
+     */
+    private void keepScreenOnWhileTraveling(boolean traveling) {
+        // An automatic lock would pause this activity, and onPause removes the location poll. Set
+        // on the decor view, so window flags set elsewhere are not touched.
+        getWindow().getDecorView().setKeepScreenOn(traveling);
+    }
+
     public void changeOrderSlideViewStatus() {
         // Only orderListComplete shows the finish container; every other entry type shows the work
         // container.
